The video site dialog always shows every history entry and every recommended site as a tag, whatever the user is typing. As history grows, finding a known site means reading through all of them. Typing in the name field should narrow both tag groups to names containing the typed text, ignoring case and surrounding spaces, with an empty field showing everything. The history group should hide when none of its names match; recommended may simply be empty. Tapping a tag must still fill both fields and must not itself narrow the tags. History reloaded after a save should respect the typed text too.

Today the two tag groups are built from their sources, history again after a new name is saved, and ignore the input as it is typed. setupHistory walks the stored history and calls addTag for every entry, and setupRecommend does the same for the default sites. Nothing in either function looks at nameEt except to write into it when a tag is tapped. So the name field and the tags sit in the same dialog, hold the same kind of value, and until Go saves a new name the only link between them runs from tag to field.

The need is the opposite link. Suppose history holds Movies, Music and News, and the recommended sites are Sports and Museum. With the present lines, typing "mu" leaves all five tags where they are. With the new lines the history group shows only Music and the recommended group only Museum. Typing "xyz" today again changes nothing; afterwards no history name matches, so the history group becomes invisible, and the recommended group is empty.

Filtering needs the names in a form that can be replayed. The maps cannot serve, because they are plain hash maps and give no promise about iteration order, while the tags today follow the order of the source lists. A map also collapses entries that share a name, whereas the present loop adds a tag for each entry. I therefore keep a list of names beside each map. With an empty field the tags then come out in the same order and number as now, and the maps stay purely a lookup from name to URL.

The other route would be to ask WebSettingManager for the lists again on each keystroke. I don't want that: reading history probably touches persisted settings, and nothing in those lists changes while someone types. Splitting load from display is cleaner. setupHistory and setupRecommend fill the map and the list, and a separate function for each group clears it and draws the names that pass the filter. Typing only triggers the drawing half.

Tapping a tag is the awkward case. The tag listener calls setText on nameEt, and a text watcher cannot tell that from typing. Without care, tapping Movies in the full list would narrow everything to Movies, and a user who tapped the wrong tag would have to clear the field to see the rest. It would also tear down the tag views from inside their own tap callback. So a boolean is raised around that one setText, and the watcher returns early while it is up. TextView notifies its watchers synchronously within setText, so raising and lowering the flag around the call is enough.

After a tap the filter stays at whatever was last typed. If the user types "mu" and taps Music, the groups still show the matches for "mu", while the field reads Music. The next real keystroke compares the whole field with the stored filter and redraws if they differ. If the user taps a tag in the unfiltered list and then empties the field, the filter is already empty and every tag is already on display, so skipping the redraw is correct.

The comparison is a case-insensitive contains on the name, with the typed text trimmed first. An empty string is contained in every name, so the empty field needs no special branch. I match on names only and not on URLs: most addresses share a scheme and common fragments, so a single letter such as "h" would keep nearly everything for reasons the user cannot see in the tag.

The reload after a save matters too. The existing comment says setupHistory must be safe to call again after saveSite, so it has to keep clearing its state, which now includes the name list. Because it ends in the same drawing function, a reload respects the current filter. Someone who typed a new name and pressed Go sees history narrowed to names containing it, the new one among them if it was stored, instead of the full list springing back under a filled field.

I keep the listener call inside each drawing function, after the tags have been added, which is the order the present code uses. I still have to check whether the tag widget attaches its listener to tags that already exist or looks it up on tap; setting it after each redraw works either way. I also call removeAllTags on recommendGroup, which today is only called on historyGroup. Both groups take addTag and setOnTagListener, so they are probably the same widget.

For the watcher I use the platform's TextWatcher directly, with two empty callbacks, rather than lean on a shorter extension that may depend on the androidx core version. The new properties go above the init block, because Kotlin runs initialisers in order and the set-up presumably runs from that block; declared below it, the lists would still be null when first cleared. Nothing changes for callers: one shows the dialog as VideoChooseDialog(context).show(), and a test casts the latest dialog to this class, and the constructor stays as it is.

A test should open the dialog with a few known history names and check four things. Typing part of a name in the wrong case, with a trailing space, leaves only the matching tags in both groups. Text that matches nothing hides the history group, and clearing the field brings back every tag in its first order. Tapping a tag fills both fields and leaves the tags on display unchanged. Finally, saving a new site while text is typed should redraw history with that text still applied, and without duplicates.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog where the user enters or picks a video site by name and URL, then opens it.
+ * Typing a name narrows the history and recommended tags to the names that contain it.
  * Tapping a history or recommended tag fills both fields, using maps from tag name to URL. Go
  * requires both fields, saves the pair to history and navigates with ARouterUtils.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.ixviro.libcomm.arouter.ARouterUtils
@@ -25,6 +28,22 @@
      */
     private val historyMap = hashMapOf<String, String>()
     private val recommendMap = hashMapOf<String, String>()
+
+    /**
+     * Tag names in the order they were loaded, which the maps do not keep.
+     */
+    private val historyNames = arrayListOf<String>()
+    private val recommendNames = arrayListOf<String>()
+
+    /**
+     * The name last typed by the user. Empty matches every tag.
+     */
+    private var nameFilter = ""
+
+    /**
+     * True while a tapped tag fills the name field, so that the tap does not narrow the tags.
+     */
+    private var fillingFromTag = false
 
     init {
         binding = DialogVideoChooseBinding.inflate(this.layoutInflater)
@@ -59,25 +78,53 @@
         }
         setupHistory()
         setupRecommend()
+        bindNameFilter()
     }
 
+    private fun bindNameFilter() {
+        binding.nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.trim().orEmpty()
+                if (fillingFromTag || typed == nameFilter) {
+                    return
+                }
+                nameFilter = typed
+                showHistory()
+                showRecommend()
+            }
+        })
+    }
+
+    private fun matchesFilter(name: String) = name.contains(nameFilter, ignoreCase = true)
+
     private fun setupHistory() {
-        // Clearing both the map and the tags makes it safe to call this again after saveSite
+        // Clearing both the map and the names makes it safe to call this again after saveSite
         // without duplicating tags.
         historyMap.clear()
+        historyNames.clear()
+        val history = WebSettingManager.getInstance().getHistory()
+        for (vb in history) {
+            historyMap[vb.name] = vb.url
+            historyNames.add(vb.name)
+        }
+        showHistory()
+    }
+
+    private fun showHistory() {
         binding.historyGroup.removeAllTags()
-        val history = WebSettingManager.getInstance().getHistory()
-        if (history.size == 0) {
-            binding.historyGroup.isVisible = false
-        } else {
-            binding.historyGroup.isVisible = true
-            for (vb in history) {
-                historyMap[vb.name] = vb.url
-                binding.historyGroup.addTag(vb.name)
-            }
+        val names = historyNames.filter { matchesFilter(it) }
+        binding.historyGroup.isVisible = names.isNotEmpty()
+        for (name in names) {
+            binding.historyGroup.addTag(name)
         }
         binding.historyGroup.setOnTagListener {
+            fillingFromTag = true
             binding.nameEt.setText(it)
+            fillingFromTag = false
             val site = historyMap[it]
             binding.siteEt.setText(site)
         }
@@ -85,13 +132,24 @@
 
     private fun setupRecommend() {
         recommendMap.clear()
+        recommendNames.clear()
         val sites = WebSettingManager.getInstance().getDefaultSites()
         for (site in sites) {
             recommendMap[site.name] = site.url
-            binding.recommendGroup.addTag(site.name)
+            recommendNames.add(site.name)
+        }
+        showRecommend()
+    }
+
+    private fun showRecommend() {
+        binding.recommendGroup.removeAllTags()
+        for (name in recommendNames.filter { matchesFilter(it) }) {
+            binding.recommendGroup.addTag(name)
         }
         binding.recommendGroup.setOnTagListener {
+            fillingFromTag = true
             binding.nameEt.setText(it)
+            fillingFromTag = false
             val site = recommendMap[it]
             binding.siteEt.setText(site)
         }
